When PHP_CodeSniffer reports a problem that cannot be fixed automatically, the editor offers no action on it. A developer who has decided to accept the violation must look up the full sniff name and type the ignore comment by hand. Please offer, on every reported error or warning that names its sniff, a quick fix that suppresses just that sniff on just that line, using the tool's own ignore comment. It should cope with several sniffs on one line and never be offered where the comment would break the file. Fixable problems keep the reformat action, listed first.

The quick fix decision is a single condition today. If the handler is a PhpCsXmlMessageHandler and its myFixable is true, getQuickFix returns an array holding REFORMAT_FILE_ACTION. In every other case it returns IntentionAction.EMPTY_ARRAY. myFixable is true only when the fixable attribute is exactly "1", so anything the tool cannot repair itself leaves the user with a highlighted line and nothing to do about it.

The information needed to do better is already there. parseTag reads the source attribute into mySniffName right beside the fixable flag, and that value is exactly what PHP_CodeSniffer expects after phpcs:ignore. So the gap is not in parsing. The sniff name simply never reaches the place where quick fixes are chosen.

Take an error with source Generic.Files.LineLength.TooLong and fixable "0". The present condition is false, so the result is the empty array. With the new code the handler builds a list, skips the reformat action, sees a non-blank sniff name and returns one action whose text is "Ignore 'Generic.Files.LineLength.TooLong' for this line". If fixable is "1", the list holds the reformat action first and the ignore action second, so the repair stays the leading suggestion. If there is no source and fixable is "0", the list is empty and the result is still the empty array.

I move the choice into the handler, as createQuickFixes, because it now depends on two of the handler's fields. getQuickFix keeps only the type check, and a foreign handler still gets nothing. The alternative of growing the conditional expression would mean four combinations and repeated casts, which reads badly for no gain.

The comment can go at the end of the offending line or on a line of its own above it. I choose the line above. A trailing comment makes the line longer, which is absurd when the complaint is about line length, and some standards object to comments after a statement. An ignore comment standing alone covers the line that follows it, so the effect is the same. The new line copies the leading spaces and tabs of the line it protects, so a statement indented by four spaces gets a comment indented by four spaces.

Several sniffs on one line need real care. A standalone ignore comment only reaches the next line. If the action always put a fresh comment directly above the code, a second use would wedge itself between the first comment and the code, and the first sniff would start being reported again. So when the line above already starts with the ignore marker followed by a space, the new name joins that comment instead. With "// phpcs:ignore Generic.Files.LineLength.TooLong" in place, ignoring Squiz.PHP.DisallowInlineIf.Found turns it into "// phpcs:ignore Generic.Files.LineLength.TooLong, Squiz.PHP.DisallowInlineIf.Found".

PHP_CodeSniffer also lets people write a reason after a double hyphen in such a comment. Appending at the end of the line would put the sniff name inside the reason, where it has no effect. I therefore look for " --" and insert before it, after trimming trailing whitespace from the part that lists sniffs. A line such as "// phpcs:ignore A.B.C.D -- legacy" gets the new name between D and the hyphens.

The riskier question is where a comment line is harmless at all. Above the opening tag, or in a template's HTML, it would be printed as page output. The check compares the last "<?" and the last "?>" in the text before the line and refuses unless the opening one comes later. On the first line both searches give -1, so the action is not offered there. It is a textual test, so a "?>" quoted in a string can make it refuse a legitimate line. I accept that, since the user loses only a convenience in that case.

Being inside PHP is still not enough, because the line can be the middle of a multi-line string or a block comment, where the inserted text would become part of the content. For this I start at the first non-blank position of the line and walk up the PSI parents. If a comment or a language injection host begins before that position, the action is unavailable. A comment that begins right there is fine, because the new line lands in front of it. PHP string literals are probably injection hosts, heredocs included, and that deserves a direct check with a heredoc body. The generic platform types keep the code from depending on particular PHP element classes.

I considered using the line number from the report and decided on the caret. The report describes the file as it was when the tool ran. If the user adds a line above before the next run, the number points one line off, while the highlighted text has moved along with the document. The platform invokes intentions with the caret on the problem, so the caret's line is the one the user means.

That choice means the action needs an editor. isAvailable returns false when the editor or the file is null, and invoke asks isAvailable again before touching the document. The second check matters because a batch inspection run probably wraps these actions and calls invoke with no editor. There the action does nothing rather than throw. Guessing a line from the report in that situation would be worse, since each inserted comment would shift the numbers of the messages after it.

The action returns true from startInWriteAction, so the platform supplies the write action and the modification itself is one plain insertString call on either path. No formatter runs, so nothing else in the file moves. The action carries only the sniff name, which makes it cheap to create per message, and it cannot be a shared constant like REFORMAT_FILE_ACTION because its text differs for each sniff.

There are limits worth stating. The phpcs:ignore syntax belongs to PHP_CodeSniffer 3.2 and later; an older installation treats it as an ordinary comment and keeps reporting. I do not try to detect the version, because the report handling here has no use for it otherwise and the older ignore syntax is deprecated. Code that builds the processor with the collected info and the sniff name setting passes the same arguments as before, and nothing new has to be configured.

Tests should pin down the array for each mix of fixable and source, including the order when both actions apply. For the action itself I would cover an indented statement, a second sniff joining an existing comment, and a comment with a reason after the hyphens. The refusals matter just as much: the first line of a file, HTML after a closing tag, the inside of a multi-line string, the inside of a doc comment, and a null editor. A doc comment's opening line should stay allowed, since the comment begins exactly at the position being checked.

@@ -3,15 +3,22 @@
  * locate an error or warning element in an output line, and a PhpCsXmlMessageHandler records that
  * element's severity, line, sniff source and whether it is fixable. Warnings take the highlight
  * level configured on the inspection, captured once at construction, while errors get null so the
- * inspection's own level applies. Fixable issues get a quick fix that reformats the file.
+ * inspection's own level applies. Fixable issues get a quick fix that reformats the file, and
+ * issues that name their sniff get one that suppresses the sniff with a phpcs:ignore comment.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiLanguageInjectionHost;
 import com.jetbrains.php.tools.quality.QualityToolAnnotatorInfo;
 import com.jetbrains.php.tools.quality.QualityToolMessage;
 import com.jetbrains.php.tools.quality.QualityToolXmlMessageProcessor;
@@ -20,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpCSXmlMessageProcessor extends QualityToolXmlMessageProcessor {
 
   private static final String ERROR_MESSAGE_START = "<error";
@@ -33,6 +43,10 @@
   private static final String LINE_NUMBER_ATTR = "line";
   private static final String SNIFF_NAME_ATTR = "source";
   private static final String FIXABLE_NAME_ATTR = "fixable";
+
+  // The trailing space keeps phpcs:ignoreFile and a bare phpcs:ignore from matching.
+  private static final String IGNORE_COMMENT_START = "// phpcs:ignore ";
+  private static final String IGNORE_COMMENT_NOTE = " --";
 
   public static final PhpCSBeautifierReformatFileAction REFORMAT_FILE_ACTION = new PhpCSBeautifierReformatFileAction();
 
@@ -81,9 +95,9 @@
   @NotNull
   @Override
   protected IntentionAction[] getQuickFix(XMLMessageHandler messageHandler) {
-    // Only handlers of this class track fixability, so any other handler gets no quick fix.
-    return messageHandler instanceof PhpCsXmlMessageHandler && ((PhpCsXmlMessageHandler)messageHandler).myFixable
-           ? new IntentionAction[]{REFORMAT_FILE_ACTION}
+    // Only handlers of this class track fixability and sniff, so any other handler gets no quick fix.
+    return messageHandler instanceof PhpCsXmlMessageHandler
+           ? ((PhpCsXmlMessageHandler)messageHandler).createQuickFixes()
            : IntentionAction.EMPTY_ARRAY;
   }
 
@@ -113,6 +127,102 @@
   @Override
   protected Configurable getToolConfigurable(@NotNull Project project) {
     return new PhpCSConfigurable(project);
+  }
+
+  /**
+   * Suppresses one sniff on the caret line with a phpcs:ignore comment on the line above it.
+   */
+  private static class IgnoreSniffAction implements IntentionAction {
+    private final String mySniffName;
+
+    private IgnoreSniffAction(@NotNull String sniffName) {
+      mySniffName = sniffName;
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Ignore '" + mySniffName + "' for this line";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Ignore PHP_CodeSniffer sniff for line";
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, @Nullable Editor editor, @Nullable PsiFile file) {
+      return editor != null && file != null && canInsertCommentAbove(editor.getDocument(), getCaretLine(editor), file);
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @Nullable Editor editor, @Nullable PsiFile file) {
+      // Checked again because a caller without an editor may not have asked isAvailable.
+      if (!isAvailable(project, editor, file)) {
+        return;
+      }
+      final Document document = editor.getDocument();
+      final int line = getCaretLine(editor);
+      // phpcs:ignore reaches only the next line, so a second sniff has to join an existing comment.
+      if (line > 0 && appendToIgnoreComment(document, line - 1)) {
+        return;
+      }
+      final int lineStart = document.getLineStartOffset(line);
+      final CharSequence indent = document.getCharsSequence().subSequence(lineStart, getIndentEnd(document, line));
+      document.insertString(lineStart, indent + IGNORE_COMMENT_START + mySniffName + "\n");
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return true;
+    }
+
+    private boolean appendToIgnoreComment(@NotNull Document document, int line) {
+      final int lineStart = document.getLineStartOffset(line);
+      final String text = document.getCharsSequence().subSequence(lineStart, document.getLineEndOffset(line)).toString();
+      if (!text.trim().startsWith(IGNORE_COMMENT_START)) {
+        return false;
+      }
+      // Text after the double hyphen is a free-form note, so the sniff goes in front of it.
+      final int noteStart = text.indexOf(IGNORE_COMMENT_NOTE);
+      final String sniffs = noteStart < 0 ? text : text.substring(0, noteStart);
+      document.insertString(lineStart + StringUtil.trimTrailing(sniffs).length(), ", " + mySniffName);
+      return true;
+    }
+
+    private static boolean canInsertCommentAbove(@NotNull Document document, int line, @NotNull PsiFile file) {
+      // Outside PHP tags the comment would become page output.
+      final String textBefore = document.getCharsSequence().subSequence(0, document.getLineStartOffset(line)).toString();
+      if (textBefore.lastIndexOf("<?") <= textBefore.lastIndexOf("?>")) {
+        return false;
+      }
+      // Inside a string or comment started on an earlier line it would become part of the content.
+      final int offset = getIndentEnd(document, line);
+      PsiElement element = file.findElementAt(offset);
+      while (element != null && !(element instanceof PsiFile)) {
+        if ((element instanceof PsiComment || element instanceof PsiLanguageInjectionHost) &&
+            element.getTextRange().getStartOffset() < offset) {
+          return false;
+        }
+        element = element.getParent();
+      }
+      return true;
+    }
+
+    private static int getCaretLine(@NotNull Editor editor) {
+      return editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
+    }
+
+    private static int getIndentEnd(@NotNull Document document, int line) {
+      final CharSequence text = document.getCharsSequence();
+      final int lineEnd = document.getLineEndOffset(line);
+      int offset = document.getLineStartOffset(line);
+      while (offset < lineEnd && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+        offset++;
+      }
+      return offset;
+    }
   }
 
   private class PhpCsXmlMessageHandler extends XMLMessageHandler {
@@ -133,6 +243,19 @@
       mySniffName = attributes.getValue(SNIFF_NAME_ATTR);
       // Only the exact value "1" counts as fixable; a missing attribute or "0" gives false.
       myFixable = StringUtil.equals(attributes.getValue(FIXABLE_NAME_ATTR), "1");
+    }
+
+    @NotNull
+    private IntentionAction[] createQuickFixes() {
+      // The real fix comes first, suppression second.
+      final List<IntentionAction> fixes = new ArrayList<>();
+      if (myFixable) {
+        fixes.add(REFORMAT_FILE_ACTION);
+      }
+      if (!StringUtil.isEmptyOrSpaces(mySniffName)) {
+        fixes.add(new IgnoreSniffAction(mySniffName));
+      }
+      return fixes.toArray(IntentionAction.EMPTY_ARRAY);
     }
 
     @Override
